The progress bar draws its label in one colour, the component's foreground, across both the filled and the unfilled part. Callers pick the fill colour themselves, so a dark fill makes a dark label hard to read once the bar grows underneath it, and a light label disappears on the empty part instead. Please let callers choose a second label colour that applies only where the label lies over the fill, with the change falling exactly where the fill ends. Bars that don't ask for it must look as they do today.

When the bar paints, it sets the graphics to getForeground() once, works out the label position and makes a single drawString call. Before that it has already filled the left part of the bar in getFillColor(), over a width equal to the bar width times the progress. The label is centred on the whole bar, so as progress climbs the fill moves in under the text from the left, and the text takes no notice of it.

That is fine while the foreground contrasts with both the background and the fill. The fill is the caller's choice, though: I know that the panel which owns a bar passes its own colour to setFillColor. With a dark blue fill on a white background, no single foreground works well. Black is clear on the empty part and murky on the fill, while white is clear on the fill and invisible on the rest. The gap is a missing option, since a caller has no way to say that the two halves need different text.

I want a second, optional colour next to the fill colour, with a getter and a setter in the style of the existing accessors. Null is the natural unset value and also the field's starting value, so a bar that never hears about the option takes the plain path: foreground colour, one drawString, no extra clipping. The setter only stores the value, as the class comment says of all the setters, so a caller still has to repaint to see a change. I'll say in that comment that the label can have two colours.

One alternative is to derive the label colour from the brightness of the fill. That would change existing bars without anyone asking, and one automatic colour for the whole string still fails when the fill ends in the middle of it. Another is to switch the whole label to the second colour once progress passes some threshold. It is simpler, but near the threshold part of the text always sits on the wrong ground. Drawing the string twice at the same position, each time clipped to one side of the fill's end, gives the right colour per pixel, even inside a glyph.

Drawing the whole label in the foreground and then overpainting the filled part would need only one clip, but with smoothed text the first colour would probably show as a fringe around the second. Two separate clips avoid that. I narrow the clip on a copy obtained from g.create() and dispose of it in a finally block, so the graphics handed to paintComponent never has its clip changed. clipRect intersects with whatever clip is already set, which matters when only part of the component is being repainted.

The boundary needs some care, because the progress value is not clamped. The fill width can be larger than the bar or negative, and I don't want to alter how the fill itself is drawn. So right after the fill I compute a separate split, the same width held between 0 and the bar width, and use it only for the label. The area to the left of the split is drawn in the new colour and the area to the right in the foreground. An empty area is skipped, which covers a bar at either end of its range and a component too small to have any room.

Take a bar area 200 pixels wide starting at 0, a label 40 pixels wide and a progress of 0.5. The fill covers 100 pixels and the label starts at (200 - 40) / 2 = 80, so it spans 80 to 120. Today all 40 pixels of it are in the foreground colour. With white chosen for the filled part, the pixels from 80 up to 100 come out white and those from 100 to 120 keep the foreground. With nothing chosen, all 40 remain in the foreground as now.

With a progress of 1.5 on the same bar, the computed fill width is 300 and the split is held at 200. The whole label gets the second colour, and the right-hand area has zero width and is skipped. With a progress of -0.25 the width is -50, the split becomes 0, and the label is entirely in the foreground, which suits a bar that shows no fill.

There is one visible difference in the two-colour mode: the label is cut at the edges of the bar area, whereas the plain path can let a label that is too long run into the insets. I think that is right for text whose colour depends on the ground beneath it, and it only affects callers who turn the option on.

A test can paint the component into a BufferedImage with strongly distinct colours for background, fill, foreground and filled-part label. It should check that no foreground-coloured pixel appears left of the split and no second-colour pixel right of it, at a half-full bar, at 0, at 1 and at values beyond both. It should also check that an unset or null colour leaves the label in the foreground throughout, and that the clip of the passed graphics is the same after painting as before.

@@ -2,8 +2,9 @@
  * A Swing component that draws a horizontal bar filled to a fraction, with a centred label.
  * paintComponent fills the inset area with the background colour, covers the left part with the
  * fill colour in proportion to progress, and draws a ResourceManager-formatted string of the
- * progress value. The preferred size is either a stored fixed size or a computed one. The setters
- * only store values, so callers must repaint to show a change.
+ * progress value. The label can take a second colour where it lies over the fill. The preferred
+ * size is either a stored fixed size or a computed one. The setters only store values, so callers
+ * must repaint to show a change.
  */
 package com.lorrodor.shasta.quota;
 
@@ -47,6 +48,22 @@
     fillColor = fill;
   }
 
+  /**
+   * Returns the label colour used over the filled part, or null when the whole label is drawn in
+   * the foreground colour.
+   */
+  public Color getFillTextColor() {
+    return fillTextColor;
+  }
+
+  /**
+   * Sets the label colour used over the filled part. The rest of the label keeps the foreground
+   * colour. Null draws the whole label in the foreground colour.
+   */
+  public void setFillTextColor(Color color) {
+    fillTextColor = color;
+  }
+
   public float getProgress() {
     return progress;
   }
@@ -84,12 +101,15 @@
     g.setColor(getFillColor());
     g.fillRect(rect.x, rect.y, width, rect.height);
 
+    // The label can change colour where the fill ends. This bound stays inside the bar even when
+    // the progress lies outside 0 to 1.
+    int split = Math.max(0, Math.min(width, rect.width));
+
     // The label is rebuilt on every paint from the labelKey pattern, with the progress passed
     // boxed as a Float.
     String text =
         ResourceManager.getInstance().formatString(labelKey,
             new Float(getProgress()));
-    g.setColor(getForeground());
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
 
@@ -98,7 +118,34 @@
     // the baseline 3 + 11 = 14 pixels below the top.
     int x = rect.x + (rect.width - fm.stringWidth(text)) / 2;
     int y = rect.y + (rect.height - fm.getHeight()) / 2 + fm.getAscent();
-    g.drawString(text, x, y);
+    if (fillTextColor == null) {
+      g.setColor(getForeground());
+      g.drawString(text, x, y);
+      return;
+    }
+
+    // The label is drawn twice at the same position, each time clipped to one side of the split,
+    // so a glyph that straddles the end of the fill shows both colours.
+    drawLabelPart(g, text, x, y, fillTextColor,
+        new Rectangle(rect.x, rect.y, split, rect.height));
+    drawLabelPart(g, text, x, y, getForeground(),
+        new Rectangle(rect.x + split, rect.y, rect.width - split, rect.height));
+  }
+
+  // draws the part of the label that falls inside the given area
+  private void drawLabelPart(Graphics g, String text, int x, int y, Color color, Rectangle area) {
+    if (area.isEmpty()) {
+      return;
+    }
+    // The clip is narrowed on a copy, so the caller's graphics keeps its own clip.
+    Graphics part = g.create();
+    try {
+      part.clipRect(area.x, area.y, area.width, area.height);
+      part.setColor(color);
+      part.drawString(text, x, y);
+    } finally {
+      part.dispose();
+    }
   }
 
   @Override
@@ -173,6 +220,10 @@
 
   private Color fillColor;
   /**
+   * The label colour over the filled part. Null means that the foreground colour is used throughout.
+   */
+  private Color fillTextColor;
+  /**
    * A fraction of the bar width. It starts at 0, so the bar is empty until setProgress is called.
    */
   private float progress = 0f;
